A GIF image on the home screen stays visible even when the link it should open has never been stored in the remote config. A user can then tap an image that leads nowhere useful. Each image should show only when a link for it has been stored.

Right now each GIF image's visibility depends on a single string flag, gif1 or gif2, with the sense inverted. "false" shows the image, "true" hides it, and any other value leaves whatever the layout file sets. Nothing looks at whether the image has a link to open. The link lives under a separate preference key, qurekalink2 for the first image and qurekalink for the second. If the config turns the image on with "false" but never delivers that key, the image appears and a tap opens a link built from nothing.

Both images need the same rule with different keys, so I am moving it into one private helper that takes the view, the flag key and the link key. That replaces two copies of the same if/else. To decide whether a link is configured I use SharedPreferences.contains on the link key rather than inspecting the stored value. That keeps the check to "was a link ever stored", which is the gap here, and it does not depend on what the default value is. I am not touching the tap handlers. A hidden view cannot be tapped, so the handlers need no guard of their own.

The flag handling keeps its exact semantics: case-insensitive "false" shows, "true" hides, anything else leaves the layout's visibility. The link check runs afterwards and can only hide the image, never show it, so a "true" flag still wins. For example, with gif1 set to "false" and qurekalink2 stored, the first image is visible, as it is today. With gif1 set to "false" and qurekalink2 absent, it is visible today but hidden after this change. With gif1 absent and qurekalink2 absent, today the layout decides; afterwards the image is hidden. The link keys I pass should match the keys each image's tap handler reads. That pairing still has to be checked when writing the calls.

A test should pin down four cases for each image: both keys present with "false", which shows the image; the flag "true" with the link present, which hides it; the flag "false" with the link key missing, which hides it; and an unrecognised flag with the link present, which keeps the layout's visibility. The comment above the old block described only the flag, so it needs to be updated to mention the link requirement.

@@ -151,20 +151,10 @@
         gifView2.setOnClickListener(this);
 
 
-        // The sense is inverted: a false flag shows the image and true hides it. Any other value
-        // leaves the visibility from the layout file.
-        if(Guide_AppClass.prefs.getString("gif1","").equalsIgnoreCase("false")){
-            gifView1.setVisibility(View.VISIBLE);
-
-        }else if (Guide_AppClass.prefs.getString("gif1", "").equalsIgnoreCase("true")) {
-            gifView1.setVisibility(View.GONE);
-        }
-        if(Guide_AppClass.prefs.getString("gif2","").equalsIgnoreCase("false")){
-            gifView2.setVisibility(View.VISIBLE);
-
-        }else if (Guide_AppClass.prefs.getString("gif2", "").equalsIgnoreCase("true")) {
-            gifView2.setVisibility(View.GONE);
-        }
+        // Each image keeps its inverted show/hide flag, and is also hidden while the key holding
+        // the link it opens is not stored, so a tap never leads nowhere.
+        applyGifVisibility(gifView1, "gif1", "qurekalink2");
+        applyGifVisibility(gifView2, "gif2", "qurekalink");
     }
 
     /**
@@ -345,4 +335,22 @@
             }
         });
     }
+
+    /**
+     * The sense of the flag is inverted: false shows the image and true hides it, and any other
+     * value leaves the visibility from the layout file. Independently of the flag, the image is
+     * hidden when linkKey is not stored in the prefs, so it is never shown without a link to open.
+     */
+    private void applyGifVisibility(GifImageView gifView, String flagKey, String linkKey) {
+        SharedPreferences prefs = Guide_AppClass.prefs;
+        String flag = prefs.getString(flagKey, "");
+        if (flag.equalsIgnoreCase("false")) {
+            gifView.setVisibility(View.VISIBLE);
+        } else if (flag.equalsIgnoreCase("true")) {
+            gifView.setVisibility(View.GONE);
+        }
+        if (!prefs.contains(linkKey)) {
+            gifView.setVisibility(View.GONE);
+        }
+    }
 }
